A message in ToastView does not cope with its view going away and coming back. If the view is detached while a message is up, the pending hide is cancelled and nothing schedules it again, so after reattaching the message stays until someone shows another one. If the screen is recreated, for example on rotation, the message is lost because the new view starts out GONE. A message should instead stay up for the rest of its time on screen in both cases, not counting time spent detached. A newer message must win over a restored one. Existing show calls and the 4 and 7 second durations must keep working as they do today.

The life of a message currently rests on one delayed callback. show() sets the text, makes the view VISIBLE, removes any pending hideRunnable and posts it again with a delay of 4000 ms for SHORT or 7000 ms for LONG. onDetachedFromWindow() removes that callback and does nothing else. The removal is sensible in itself, but it leaves the view VISIBLE with nobody left to hide it. The view also keeps no record of how much time the message had left, so nothing could resume the countdown correctly.

Take a SHORT message whose view is detached 1000 ms after show(). Today the callback is removed and visibility remains VISIBLE. When the same view is attached again, no code posts a new hide, so the message stays until another show() call starts a new timer. With the new lines, detaching stores 3000 ms as the remaining time, and attaching again posts hideRunnable with a delay of 3000 ms.

Recreation fails in the opposite direction. The new instance starts out GONE and knows nothing about the old text. A LONG message that has been up for 2000 ms when the state is saved simply disappears. With the new lines, the saved state carries the text and 5000 ms, and the new view shows that text for another 5000 ms once it is attached. GenericDocumentFieldListView shows its messages with Duration.SHORT, so a user who rotates the device there can probably miss most of a four-second message.

The smallest remedy for the detach case would be to set the view to GONE in onDetachedFromWindow(). That avoids the stuck message, but it throws away text the user may hardly have read, and it does nothing for recreation. Reposting the full duration on attach would be equally simple, but then every detach would extend the message. I prefer to track the remaining time, because the same value serves both the reattached view and the recreated one.

Two nullable fields are enough for this. remainingMillis holds the time left when the countdown last started or paused, and null means that no message is active. hideAtMillis holds the deadline while the countdown runs and is null otherwise. The deadline uses SystemClock.uptimeMillis(), which is the clock that postDelayed() follows, so the calculated remainder agrees with the callback. hideRunnable clears both fields when it hides the view. Without that, a later attach would start a countdown for a message that has already finished.

I store the remaining time rather than the deadline in the saved state. That gives recreation the same rule as detaching: time without a view on screen does not count. The cost is that a state restored long after it was saved, for instance after the process was killed in the background, can briefly bring back an old message. It then lasts no longer than the remainder that was saved, which I accept for the sake of one simple rule.

show() must also behave properly before the view is attached. At present the platform holds a callback posted to an unattached view and starts its delay on attachment, so the message gets its full duration on screen. I keep that result by starting the countdown immediately only when isAttachedToWindow is true, and otherwise leaving it to onAttachedToWindow(). Repeated calls still restart the timer, because startCountdown() removes the pending hide before it posts the next one. Both the show() path and the restore path go through present(), so they cannot drift apart.

Restoring needs some care about order. The state may arrive before or after attachment, and present() handles both. A screen may also call show() on the new view before the state is restored, and then the old text must not replace the newer message. I therefore restore only while remainingMillis is null. I save a message only if the view is VISIBLE, so that a caller who has hidden the view directly does not see the message return after recreation.

The saved state is a Bundle that also carries the superclass state, which has to be handed back to the superclass. If the incoming state is not a Bundle, as could happen with state saved by an earlier version of the app, it goes straight to the superclass. The platform saves state only for views that have an id. genericDocumentToastView is a binding field, so that view probably has one, but any other layout that uses the widget should be checked. The comment at the top of the class has to describe the pause and the restore as well, since detaching no longer only cancels.

Tests should control the main looper's clock. One test should show SHORT, detach after 1000 ms, wait, reattach, and check that the view is VISIBLE just before 3000 ms and GONE afterwards. Another should save a LONG message after 2000 ms, restore it into a new view, and check the text and the remaining 5000 ms. I would also pin down that a show() call made before restoring keeps its own text, that a finished message is not restored, and that a second show() still restarts the full duration.

@@ -1,14 +1,18 @@
 /*
  * Provides an in-layout toast: a TextView styled from XML attributes that show() makes visible and
- * then hides after a delay. One hideRunnable is shared by show() and detach. Cancelling it before
- * reposting means repeated calls restart the timer instead of piling up hides. The view starts out
- * GONE.
+ * then hides after a delay. One hideRunnable is used for every message. Cancelling it before
+ * reposting means repeated calls restart the timer instead of piling up hides. Detaching pauses the
+ * timer and attaching resumes it. The saved instance state carries a visible message and its
+ * remaining time over to a recreated view. Without such a message the view starts out GONE.
  */
 package io.gallero.sdk.ui.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +31,13 @@
     }
 
     private val textView: TextView = requireViewById(R.id.gallero_sdk_view_toast_text)
+    // Time left when the countdown last started or paused; null when no message is active.
+    private var remainingMillis: Long? = null
+    // Deadline in SystemClock.uptimeMillis() while the countdown runs, otherwise null.
+    private var hideAtMillis: Long? = null
     private val hideRunnable = Runnable {
+        remainingMillis = null
+        hideAtMillis = null
         visibility = GONE
     }
 
@@ -56,26 +66,72 @@
     }
 
     fun show(text: String, duration: Duration) {
+        present(
+            text,
+            when (duration) {
+                Duration.SHORT -> 4000L
+                Duration.LONG -> 7000L
+            }
+        )
+    }
+
+    private fun present(text: String, millis: Long) {
         textView.text = text
         visibility = VISIBLE
+        remainingMillis = millis
+        hideAtMillis = null
+        // An unattached view starts its countdown in onAttachedToWindow.
+        if (isAttachedToWindow) startCountdown()
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
         // Drops any pending hide so that an earlier, shorter timer cannot close this new message
         // early. For example, a SHORT call followed 3 s later by a LONG one now stays visible for
         // 7 s after the second call.
         removeCallbacks(hideRunnable)
-        postDelayed(
-            hideRunnable,
-            when (duration) {
-                Duration.SHORT -> 4000
-                Duration.LONG -> 7000
-            }
-        )
+        hideAtMillis = SystemClock.uptimeMillis() + remaining
+        postDelayed(hideRunnable, remaining)
+    }
+
+    private fun currentRemaining(): Long? =
+        hideAtMillis?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingMillis
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Without this, a hide posted before detaching could still be queued against the detached
-        // view.
+        // view. The time left is kept so that onAttachedToWindow can resume the countdown.
         removeCallbacks(hideRunnable)
+        remainingMillis = currentRemaining()
+        hideAtMillis = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        val remaining = currentRemaining()
+        if (visibility == VISIBLE && remaining != null) {
+            state.putString(TEXT_KEY, textView.text.toString())
+            state.putLong(REMAINING_KEY, remaining)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val text = state.getString(TEXT_KEY) ?: return
+        // A message shown before the restore is newer than the saved one and stays.
+        if (remainingMillis == null) present(text, state.getLong(REMAINING_KEY))
     }
 
     fun setTextColor(color: Int) {
@@ -90,5 +146,9 @@
         SHORT, LONG
     }
 
-    companion object
+    companion object {
+        private const val SUPER_STATE_KEY = "superState"
+        private const val TEXT_KEY = "text"
+        private const val REMAINING_KEY = "remainingMillis"
+    }
 }
